The home screen's top-type and merchant list calls forward whatever request body the presenter hands them straight to the API. A missing body, or one with nothing in it, still goes out as a request. The caller then gets either a low-level library failure or a server reply that says nothing about what went wrong. These three calls should refuse a missing or empty body up front. They should report that as an error through the returned Observable, naming the call, so the presenter's usual error handling sees it. Well-formed bodies must behave exactly as today.

The class is a thin layer between the home presenter and the shared Retrofit API. Every method fetches the API from `RetrofitClient.getInstance().getApi()` and returns the endpoint's Observable as it is. Most methods take no input at all. Three of them do take input, each a `RequestBody`: `HomeTopTypeList`, `HomeMerchanterList` and `HomeMsGcList`, and the last two hit the same `HomeMerchanterList` endpoint. Those three are the only places where the caller's data can be wrong, and today nothing looks at it before it goes out.

Two bad inputs are realistic. The first is a null body. The presenter probably builds these bodies from JSON or form values, and a failed build can leave a null behind. Retrofit probably rejects a null `@Body` with its own IllegalArgumentException. Whether that failure arrives synchronously or on subscription depends on library internals, and either way the message talks about parameters, not about which home call failed. The second is an empty body, one whose `contentLength()` is zero. It is sent as a real request with no content, and the server answers in whatever way it answers an empty post. That costs a round trip and probably produces a confusing response the presenter then has to interpret.

The file header promises that each method returns the endpoint's Observable without transformation and that the caller handles the errors. That promise suggests where the fix belongs. Invalid input should not throw out of the model method. It should come back as an Observable that fails immediately, so the presenter's existing onError path handles it like any network failure. `Observable.error` from RxJava, which the file already imports, does exactly this without touching the API.

I'll put the check in one private static helper that takes the body and the name of the calling method. It returns an IllegalArgumentException describing the problem, or null when the body is acceptable. Each of the three methods calls the helper, and if it gets an exception back, it returns `Observable.error` with it. Otherwise it falls through to the same Retrofit call as before. I prefer returning the exception over throwing it inside the helper. That keeps each method's flow readable and avoids a try/catch around three one-line forwards. Passing the method name means `HomeMsGcList` and `HomeMerchanterList` report distinct messages even though they share an endpoint, which is the only thing that tells them apart in a log.

Reading the length needs care. `RequestBody.contentLength()` is declared to throw IOException, so the helper must catch it. When the length cannot be read, I report that as invalid input too, keeping the IOException as the cause. A length of -1 means unknown, which is normal for streaming bodies, so only exactly zero counts as empty and -1 passes through untouched. Anything above zero also passes through, so every body that works today still reaches the API unchanged. That keeps the presenter's call with a proper body compiling and behaving identically.

Take an example. A null body handed to `HomeTopTypeList` currently goes to Retrofit and probably fails with Retrofit's own message about a null body parameter. With the check, the returned Observable errors with an IllegalArgumentException reading "HomeTopTypeList requires a request body", and no request is built. A body made from zero bytes passed to `HomeMerchanterList` is sent as an empty request today. With the check, the Observable errors with "HomeMerchanterList request body is empty". A body with twelve bytes of JSON behaves as before in both versions.

The parameterless methods (`BannerList`, `getUpdateInfo`, `HomeTypeList`, `HomeMsgList`, `HomeYhList`, `HomeProductsList`, `TbSqdata`) have no input to validate, so they stay as they are. I considered also checking the response wrappers for empty data. That would change what the presenter receives for valid calls, and those decisions belong to the presenter, so I leave them alone.

Two comments become inaccurate and need mending. The file header says every method returns the endpoint's Observable without transformation. That is no longer strictly true for the three body-taking calls, so the header should say that they reject a missing or empty body with a failing Observable before any request is made. The javadoc on `HomeMsGcList` says it differs from `HomeMerchanterList` only in the body the caller supplies. That remains true of the endpoint, but it should also say both apply the same body check, so a reader doesn't assume one of them skips it.

The check needs `java.io.IOException` imported for the catch. The other types involved, `RequestBody` and `Observable`, are already imported. The generic type of `Observable.error` is inferred from each method's return type, so no explicit type witness is needed.

A test should pin down four things for each of the three methods. A null body yields an Observable that errors with IllegalArgumentException and a message naming the method. A zero-length body does the same with the "is empty" message. A body whose `contentLength()` throws IOException errors with that IOException as the cause. A body reporting -1, or any positive length, is forwarded to the API. The test should also confirm that the two merchant methods report their own names.

@@ -1,9 +1,12 @@
 /*
  * Gathers the home screen's network calls on the shared RetrofitClient API: banners, update info,
  * type and product lists, messages, merchant lists and the TaoBaoSqData result. Most take no
- * input; only the top-type and merchant calls forward a request body. Each method returns the
- * endpoint's Observable without transformation, so the caller decides whether to run the calls
- * together or one after another and handles their errors.
+ * input; only the top-type and merchant calls forward a request body. Those calls first reject a
+ * missing or empty body (or one whose length cannot be read) by returning an Observable that
+ * fails with an IllegalArgumentException naming the call, without making a request; a body of
+ * unknown length (-1) is forwarded. Otherwise each method returns the endpoint's Observable
+ * without transformation, so the caller decides whether to run the calls together or one after
+ * another and handles their errors.
  */
 package com.example.yld.model;
 
@@ -22,6 +25,8 @@
 import com.example.yld.net.RetrofitClient;
 
 import io.reactivex.rxjava3.core.Observable;
+
+import java.io.IOException;
 
 import okhttp3.RequestBody;
 
@@ -42,6 +47,10 @@
 
     @Override
     public Observable<BaseObjectBean<HomeTopBean>> HomeTopTypeList(RequestBody requestBody) {
+        IllegalArgumentException invalid = checkRequestBody(requestBody, "HomeTopTypeList");
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
         return RetrofitClient.getInstance().getApi().HomeTopTypeList(requestBody);
     }
 
@@ -57,15 +66,24 @@
 
     @Override
     public Observable<BaseArrayBean<HomeMerchanterBean>> HomeMerchanterList(RequestBody requestBody) {
+        IllegalArgumentException invalid = checkRequestBody(requestBody, "HomeMerchanterList");
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
         return RetrofitClient.getInstance().getApi().HomeMerchanterList(requestBody);
     }
 
     /**
      * Calls the same HomeMerchanterList endpoint as the HomeMerchanterList method above, so the
-     * two methods differ only in the request body the caller supplies.
+     * two methods differ only in the request body the caller supplies. Both apply the same body
+     * check, each reporting its own method name when the body is missing or empty.
      */
     @Override
     public Observable<BaseArrayBean<HomeMerchanterBean>> HomeMsGcList(RequestBody requestBody) {
+        IllegalArgumentException invalid = checkRequestBody(requestBody, "HomeMsGcList");
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
         return RetrofitClient.getInstance().getApi().HomeMerchanterList(requestBody);
     }
 
@@ -88,5 +106,26 @@
 
     }
 
+    /**
+     * Returns the error to report for a request body that cannot be sent, or null when the body
+     * may be forwarded. A null body, a body of length 0 and a body whose length cannot be read are
+     * rejected; an unknown length (-1) is accepted.
+     */
+    private static IllegalArgumentException checkRequestBody(RequestBody requestBody, String call) {
+        if (requestBody == null) {
+            return new IllegalArgumentException(call + " requires a request body");
+        }
+        long length;
+        try {
+            length = requestBody.contentLength();
+        } catch (IOException e) {
+            return new IllegalArgumentException(call + " request body length could not be read", e);
+        }
+        if (length == 0) {
+            return new IllegalArgumentException(call + " request body is empty");
+        }
+        return null;
+    }
+
 
 }
